The notification's tap intent can open a different payload from the one the notification was built for. The payload extra is written first and the caller's original data bundle is merged over it, so a same-named key in that bundle wins. The payload that drove the recipient check, the texts and the notification id must also be the one SplashActivity receives.

Everything in show that depends on routing is computed from the payload argument. That covers the parsed route, the recipient check, the mention and group-application texts, the delivery id used for deduplication, and the stableId fallback. The launch intent is built differently. It puts payload under OfflinePushNavigation.EXTRA_PUSH_PAYLOAD first, then calls launch.putExtras(originalData). Intent.putExtras replaces existing keys, so if originalData holds a key with the same name, its value replaces payload. The comment above that line admits this. The result is a notification that passed its checks for one payload but navigates with another when tapped.

The two callers differ here. The Firebase service passes null for originalData, so it is never affected. The GeTui service passes a bundle of its own. That bundle comes straight from the push SDK's data, so it can probably contain such a key. Whether it does depends on what the server sends, and this class should not rely on that.

The fix I prefer is to change the order. First build the intent with only its flags, then merge originalData, and write the payload extra last. All the other keys from originalData still reach SplashActivity as they do today. Only the one key that would contradict the checked payload loses. I also considered copying originalData into a new Bundle and removing the key before merging. That works too, but it costs an extra copy and gives the same result as simply writing payload afterwards. I also rejected falling back to the bundle's value when payload is empty. The route, the recipient check and the texts would then have been computed from one value while the tap used another, which is the same inconsistency in a new form.

Consider two examples. First, payload is "p" and originalData maps the extra's key to "q". Today the tap opens with "q". After the fix it opens with "p". Second, payload is null and originalData maps the key to "q". Today the tap still carries "q", even though route was null and the recipient check never ran. After the fix the extra is null, which matches what the notification was actually built from. A caller would notice that second case, because the bundle can no longer supply the payload when the argument is null. When originalData is null, or has no key of that name, the intent extras stay the same as today. The request code, the flags and the PendingIntent mutability are not touched, and neither is the FLAG_UPDATE_CURRENT comment that follows.

The comment above the merge becomes false under the new order, so I rewrite it to state that the payload is written last and wins. A test should cover both examples. It should build an originalData bundle that contains the payload key plus an unrelated key, and assert that the launch intent carries the argument's payload and still carries the unrelated key.

@@ -94,11 +94,12 @@
         int notificationId = stableId(deliveryId, payload);
 
         Intent launch = new Intent(context, SplashActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(OfflinePushNavigation.EXTRA_PUSH_PAYLOAD, payload);
-        // originalData is merged after the payload extra, so a key of the same name in it replaces
-        // the payload.
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // originalData is merged first and the payload extra is written last, so the payload that
+        // drove the recipient check, the texts and the notification id is also the one the tap
+        // opens, even when originalData carries a key of the same name. Its other keys are kept.
         if (originalData != null) launch.putExtras(originalData);
+        launch.putExtra(OfflinePushNavigation.EXTRA_PUSH_PAYLOAD, payload);
         // Using the notification id as the request code keeps the PendingIntents of different
         // messages apart; FLAG_UPDATE_CURRENT refreshes the extras when an id repeats.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, launch,
